Binding the play top menu repeats the same lookup, null check and jump for each of its eight child views, with a shared id variable and a labelled block carrying the failing id down to a single throw at the bottom. Adding or renaming a child means copying that pattern correctly, and a slip would report the wrong view. Please simplify this so that each child is stated once, with its type and id together. Lookup order, the exception type and its message, and the handling of a root that is not a LinearLayout must all stay as they are.

The work of bind is simple: find eight children, refuse to continue if one is absent, and pass them to the constructor. The present code spreads that over a mutable id, a block labelled missingId and eight copies of one pattern: assign id, call findViewById, compare with null, break, close the brace. Only the type, the variable and the resource id differ between copies. The throw at the end relies on id still holding whatever was assigned last before the break.

That reliance is the weak point. If someone adds a ninth child and forgets to reassign id, the lookup silently uses the previous id, and would find the wrong view. If they forget the check, a null goes into a parameter that is probably meant to be non-null. The name missingId also serves twice, once as the label and once as the String in the error path, which makes the flow harder to read than the job deserves.

I want one private static helper, requireView, which takes the root and an id, looks the view up, and either returns it or throws. It is generic over T extends View, so each call in bind becomes a single typed declaration such as RadioButton Rb100p = requireView(rootView, R.id.rb_screensize_100). The id is then a parameter of the same call that does the lookup and builds the message, so the two cannot drift apart. The label, the breaks and the shared variable have no purpose left. I mark the id parameter with IdRes from androidx.annotation, which sits beside the NonNull and Nullable annotations already imported and lets lint catch a call given some other integer.

I considered looping over an array of ids, but the children are RadioButton and RadioGroup, and a loop would hand back plain View objects that need casting and indexing afterwards. Objects.requireNonNull with a ready-made message is also a poor fit, because it would resolve the resource name for every child even when nothing is missing. Today getResourceName is called only on failure, and the helper keeps it inside the null branch for that reason.

Two inputs show the equivalence. With a LinearLayout that has all eight children, the present code passes every check and returns a new PlayTopMenuBinding; the new code makes eight successful requireView calls and returns the same construction with the arguments in the same order. With a layout that has the six buttons but neither group, the present code breaks while id is R.id.rg_screensize and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rg_screensize. The new code throws from the seventh call with that same text, and rg_subtitle is never looked up in either version.

A child of the wrong type deserves some care. If rb_screensize_50 belonged to a plain TextView, the present assignment to a RadioButton fails with a ClassCastException at that point. In the helper T is erased to View, so the failing cast happens where bind assigns the result, still before the next lookup. The cast of the root to LinearLayout stays in the return statement, after all lookups, so a root of another type with a missing child still gets the missing-view error first. The one difference I expect is an extra requireView frame in the stack trace of the missing-view exception, which nothing should depend on.

The comment above the lookups explains the first-missing behaviour by saying that id is overwritten each time. That explanation stops being true, so I reword it to say that each lookup throws at once, and keep the example about both groups being absent. The comment about the LinearLayout cast remains accurate.

A test should pin down the order and the message rather than the helper itself. I would bind a complete layout and check that each field holds the view with the matching id, since swapped buttons of the same type would still compile. Then I would remove both groups and expect a NullPointerException naming rg_screensize, and remove only rg_subtitle to cover the last lookup. A complete set of children under a different kind of root should still give a ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -98,64 +99,30 @@
 
   @NonNull
   public static PlayTopMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // The buttons are looked up first, then the groups. Because id is overwritten before each
-    // lookup, the error names only the first missing view; for example, if both groups are absent,
-    // it reports rg_screensize.
-    missingId: {
-      id = R.id.rb_screensize_100;
-      RadioButton Rb100p = rootView.findViewById(id);
-      if (Rb100p == null) {
-        break missingId;
-      }
+    // The buttons are looked up first, then the groups. Each lookup throws as soon as its view is
+    // missing, so the error names only the first missing view; for example, if both groups are
+    // absent, it reports rg_screensize.
+    RadioButton Rb100p = requireView(rootView, R.id.rb_screensize_100);
+    RadioButton Rb50p = requireView(rootView, R.id.rb_screensize_50);
+    RadioButton Rb75p = requireView(rootView, R.id.rb_screensize_75);
+    RadioButton RbFull = requireView(rootView, R.id.rb_screensize_full);
+    RadioButton RbSubtitleClose = requireView(rootView, R.id.rb_subtitle_close);
+    RadioButton RbSubtitleOpen = requireView(rootView, R.id.rb_subtitle_open);
+    RadioGroup RgScreensize = requireView(rootView, R.id.rg_screensize);
+    RadioGroup RgSubtitle = requireView(rootView, R.id.rg_subtitle);
 
-      id = R.id.rb_screensize_50;
-      RadioButton Rb50p = rootView.findViewById(id);
-      if (Rb50p == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a LinearLayout.
+    return new PlayTopMenuBinding((LinearLayout) rootView, Rb100p, Rb50p, Rb75p, RbFull,
+        RbSubtitleClose, RbSubtitleOpen, RgScreensize, RgSubtitle);
+  }
 
-      id = R.id.rb_screensize_75;
-      RadioButton Rb75p = rootView.findViewById(id);
-      if (Rb75p == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_screensize_full;
-      RadioButton RbFull = rootView.findViewById(id);
-      if (RbFull == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_subtitle_close;
-      RadioButton RbSubtitleClose = rootView.findViewById(id);
-      if (RbSubtitleClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_subtitle_open;
-      RadioButton RbSubtitleOpen = rootView.findViewById(id);
-      if (RbSubtitleOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_screensize;
-      RadioGroup RgScreensize = rootView.findViewById(id);
-      if (RgScreensize == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_subtitle;
-      RadioGroup RgSubtitle = rootView.findViewById(id);
-      if (RgSubtitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
-      return new PlayTopMenuBinding((LinearLayout) rootView, Rb100p, Rb50p, Rb75p, RbFull,
-          RbSubtitleClose, RbSubtitleOpen, RgScreensize, RgSubtitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
